The web page's file upload can be left hanging or crash the screen. When a second chooser request arrives while an earlier one is still waiting, for example after permissions were not granted, the earlier request is dropped without any answer. If no camera or gallery app exists, or no photo destination can be made, the activity crashes. A camera result without a saved photo location sends an empty entry instead of "no file". Closing the screen mid-request leaves the page waiting. Unrelated activity results can also answer the chooser. Every chooser request should get exactly one answer.

The file input flow rests on one field, filePathCallback, which holds the WebView's reply handle from onShowFileChooser until a dialog cancel or an activity result answers it. The intended contract is that each request is answered once and the field is then cleared. Today several paths either skip the answer or end in an exception before it can be given.

The first gap is in onShowFileChooser. It assigns filePathCallback = callback straight away, so any handle already stored is lost without a reply. That can happen in practice. The permission callback here only handles completion, so when permissions end without onComplete firing, the stored handle never gets an answer. The next tap on the page's file input then silently replaces it. I want the old handle answered with null before the new one is stored. Take a first tap whose permission prompt ends without onComplete, followed by a second tap. Today the first handle is never called back. After the change it receives null when the second request arrives, and the second request goes on as before.

The second gap is the item click in showFileChooserDialog. It calls startActivityForResult directly for the camera intent and for the ACTION_PICK intent. On a device with no camera app or no gallery app, that throws ActivityNotFoundException from inside the dialog's click listener, which takes the activity down, and the handle is never answered. The dialog was dismissed by the item click rather than cancelled, so the cancel listener does not run either. I will set up the intent and request code in the two branches and start the activity inside a single try block. The catch logs the request code, clears cameraImageUri and answers null. Catching just this exception, rather than probing with resolveActivity beforehand, keeps the launch path exactly as it is when an app exists and avoids package-visibility questions on newer platforms.

The third gap is createImageUri. From Android N it calls FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured paths. Below N it passes the file straight to Uri.fromFile. If FileManager.createImageFile can return null, probably on a storage failure, both branches break. I will call createImageFile once, return null for a null file, and catch IllegalArgumentException around the FileProvider call with a log. The comment about file uris below N and content uris from N on stays true. The click handler then checks for a null uri, answers the chooser with null and returns without starting the camera, because a camera with no output location has nowhere to write. The existing debug log of the uri stays ahead of that check, so a null uri is still logged.

Fourth, onActivityResult. Its else branch answers the chooser with null for any result code other than RESULT_OK, whatever the request code is. If the permission step probably routes a result through this activity, that result can answer the chooser before the dialog even appears. The user then picks a photo that only reaches the "callback is null" log. I will let only REQUEST_IMAGE_CAPTURE and REQUEST_PICK_IMAGE touch the chooser. Any other request code goes to super.onActivityResult and returns. The base implementation does nothing, so this costs nothing.

While restructuring that method I will also flatten the gallery branch. Today it calls onFileChosen when there is a uri. It then checks filePathCallback again, and that check only fires when the data or the uri was missing, because onFileChosen has already cleared the field otherwise. The new shape reads the uri, or null when data is null, logs "CSerWebActivity---uri is null" when it is missing, and always hands it to onFileChosen. onFileChosen then decides the reply. The one visible difference is that a null data intent now also produces the "uri is null" log, where before it answered silently. The reply itself is still null.

Fifth, onFileChosen. It wraps whatever uri it gets in a one-element array. For the camera that uri is cameraImageUri. If that field is null, for instance because the activity was recreated while the camera was open, the WebView gets new Uri[]{null} instead of a plain null meaning "nothing chosen". I will answer null when the uri is null and a one-element array otherwise. The method is public, so its signature stays. It still logs "CSerWebActivity---callback is null" when nothing is pending. Its doc comment gains a sentence about the null case.

cameraImageUri is currently never cleared. A later chooser request that goes through the gallery does not read it, but any camera result does, so a stale value can outlive its request. I will clear it when the camera result is consumed in onFileChosen, when the camera is cancelled, and when launching fails. The field's doc comment gets a sentence saying this.

Sixth, onDestroy. When the activity finishes while a chooser is pending, for example when the close button is tapped with the dialog open or during the camera round trip, the WebView is destroyed with an unanswered handle. I will answer null before webView.destroy(), after super.onDestroy() as the method already orders things.

All of these paths repeat the same three steps: check for null, call onReceiveValue, clear the field. The dialog cancel listener and the two branches of onActivityResult already have that shape. I will fold it into one private helper that takes the result array. The helper clears the field before calling the handle, so a handle that triggers another chooser request from inside its callback cannot be answered twice. The cancel listener shrinks to a call of the helper, and onFileChosen uses it too. A helper is better than copying the block into five more places because the "answer once, then clear" rule then lives in exactly one spot.

A new import of android.content.ActivityNotFoundException is needed for the catch. Nothing else outside this class changes. Of the existing names, REQUEST_IMAGE_CAPTURE, REQUEST_PICK_IMAGE, onFileChosen and sendSDKInfo all keep their signatures, and the activity is still built from an intent the same way, as its Robolectric test does.

Some edge cases. With nothing pending, the helper does nothing, so an extra cancel or a late result is harmless. A pick result with RESULT_OK and a real uri behaves exactly as today: one array holding that uri, then a cleared field. A camera result with RESULT_OK and a saved uri also replies with that uri, as before, and afterwards the field is null. Permissions that end without onComplete still leave the request pending until the next request or until the activity is destroyed. That is the earliest point this file can answer it, since the only permission signal it receives is completion.

Two more cases under the present and new lines. A camera RESULT_OK arrives while cameraImageUri is null and a handle is pending: today the handle receives an array whose single element is null, and afterwards it receives null. The user picks the camera item on a device with no camera app: today ActivityNotFoundException escapes onClick, and afterwards the handle receives null and the activity stays open.

A test should pin these down with Robolectric. It should fire onShowFileChooser twice with fresh ValueCallback mocks and check that the first receives null exactly once. It should deliver onActivityResult with RESULT_CANCELED for REQUEST_PICK_IMAGE and check for a single null reply. It should deliver a result with an unrelated request code and check that the pending handle is not called. It should call onFileChosen(true, null) with no saved uri and check that null, not an array, arrives. Finally it should destroy the activity with a handle pending and check that the handle received null.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +74,8 @@
     private ValueCallback<Uri[]> filePathCallback;
     /**
      * Set just before the camera starts and read in onFileChosen, which uses this saved uri rather
-     * than anything in the result intent.
+     * than anything in the result intent. It is cleared once the camera request is answered or
+     * fails, so a later camera result never picks up an earlier photo's uri.
      */
     private Uri cameraImageUri;
     
@@ -136,6 +138,9 @@
                                              FileChooserParams fileChooserParams) {
                 // Stored before the permission request so the dialog and result handlers can reply
                 // later; returning true tells the WebView that this code will answer the callback.
+                // A request that is still pending, for example after permissions ended without
+                // onComplete, is answered with null first so the page's earlier input is released.
+                replyToFileChooser(null);
                 filePathCallback = callback;
                 
                 String[] permissions = {Manifest.permission.CAMERA,
@@ -171,6 +176,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser still waiting when the activity goes away is answered with null so the
+        // WebView is not destroyed with an unanswered file request.
+        replyToFileChooser(null);
         webView.destroy();
     }
     
@@ -183,10 +191,7 @@
         alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
+                replyToFileChooser(null);
             }
         });
         alertBuilder.setTitle(ResourceUtils.getString(this, "branelin_play_dialog_choose_file_title"));
@@ -196,19 +201,35 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 of the options array opens the camera; any other index opens the
                         // gallery picker.
+                        Intent chooserIntent;
+                        int requestCode;
                         if (which == 0) {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                            chooserIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The photo's destination uri is created and saved before the camera
                             // starts, because the camera writes the image there.
                             cameraImageUri = createImageUri();
                             Logger.d("CSerWebActivity---fileUri=" + cameraImageUri);
-                            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-                            startActivityForResult(cameraIntent,
-                                    REQUEST_IMAGE_CAPTURE);
+                            if (cameraImageUri == null) {
+                                // Without a destination the camera has nowhere to write, so the
+                                // chooser is answered with null instead of starting it.
+                                replyToFileChooser(null);
+                                return;
+                            }
+                            chooserIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+                            requestCode = REQUEST_IMAGE_CAPTURE;
                         } else {
-                            Intent getContentIntent = new Intent(Intent.ACTION_PICK,
+                            chooserIntent = new Intent(Intent.ACTION_PICK,
                                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            startActivityForResult(getContentIntent, REQUEST_PICK_IMAGE);
+                            requestCode = REQUEST_PICK_IMAGE;
+                        }
+                        // Without an app to handle the intent no result ever arrives, so the
+                        // chooser is answered with null here instead.
+                        try {
+                            startActivityForResult(chooserIntent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            Logger.e("CSerWebActivity---no activity for requestCode=" + requestCode);
+                            cameraImageUri = null;
+                            replyToFileChooser(null);
                         }
                     }
                 });
@@ -216,16 +237,28 @@
         
     }
     
+    /**
+     * Returns null when no image file can be created or the provider cannot map it.
+     */
     private Uri createImageUri() {
         // Below Android N a plain file uri is passed to the camera; from N on a FileProvider
         // content uri under packageName plus ".CustomerProvider" is used, since handing a file uri
         // to another app raises FileUriExposedException there.
+        File file = FileManager.createImageFile(this);
+        if (file == null) {
+            Logger.e("CSerWebActivity---image file is null");
+            return null;
+        }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return Uri.fromFile(FileManager.createImageFile(this));
-        }
-        File file = FileManager.createImageFile(this);
-        return FileProvider.getUriForFile(this, getPackageName() +
-                ".CustomerProvider", file);
+            return Uri.fromFile(file);
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() +
+                    ".CustomerProvider", file);
+        } catch (IllegalArgumentException e) {
+            Logger.e("CSerWebActivity---getUriForFile failed---" + e.getMessage());
+            return null;
+        }
     }
     
     @Override
@@ -312,46 +345,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.d("CSerWebActivity---requestCode=" + requestCode);
-        if (resultCode == RESULT_OK) {
+        // Only the camera and gallery requests started for the chooser may answer it; results for
+        // any other request code are left to the default handling.
+        if (requestCode != REQUEST_IMAGE_CAPTURE && requestCode != REQUEST_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_CAPTURE) {
-                onFileChosen(true, null);
-            } else if (requestCode == REQUEST_PICK_IMAGE) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        onFileChosen(false, uri);
-                    } else {
-                        Logger.e("CSerWebActivity---uri is null");
-                    }
-                }
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+                cameraImageUri = null;
+            }
+            replyToFileChooser(null);
+            return;
+        }
+        if (requestCode == REQUEST_IMAGE_CAPTURE) {
+            onFileChosen(true, null);
         } else {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Logger.e("CSerWebActivity---uri is null");
+            }
+            onFileChosen(false, uri);
         }
     }
     
     /**
      * Wraps one uri in a one-element array, the form the chooser callback expects; for the camera
-     * the uri argument is ignored in favour of cameraImageUri. With nothing pending it only logs.
+     * the uri argument is ignored in favour of cameraImageUri, which is then cleared. A null uri
+     * answers with null rather than an array holding null. With nothing pending it only logs.
      */
     public void onFileChosen(boolean isCamera, Uri uri) {
         if (isCamera) {
             uri = cameraImageUri;
-        }
-        if (filePathCallback != null) {
-            Uri[] results = new Uri[]{uri};
-            filePathCallback.onReceiveValue(results);
-            filePathCallback = null;
-        } else {
+            cameraImageUri = null;
+        }
+        if (filePathCallback == null) {
             Logger.e("CSerWebActivity---callback is null");
-        }
+            return;
+        }
+        replyToFileChooser(uri != null ? new Uri[]{uri} : null);
+    }
+    
+    /**
+     * Answers the pending chooser request, if any, exactly once. The field is cleared before the
+     * callback runs, so nothing reached from inside the callback can answer it a second time.
+     */
+    private void replyToFileChooser(Uri[] results) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(results);
     }
     
     /**
